The boundary sets (empty and universal) support union, intersection and inversion, but not set difference or symmetric difference. Callers combining rules must build these by hand with inversions and intersections. The two sets should answer both operations directly, with the same trivial reductions.

The class is the degenerate end of the DataSet family. With the flag false it holds nothing, and with it true it holds everything. Each operation it offers reduces to picking an answer without looking inside the other operand. Intersection returns the other set when negated and itself otherwise. Union is the mirror of that. Inversion swaps to the opposite shared instance. There is no way to ask for "this minus that" or "in exactly one of the two". A caller who needs a difference has to write something like a.getIntersection(b.getInverse()). That is clumsy, and it does needless work when a is one of the boundary sets, because the answer is already known.

Both operations reduce the same way here.
- Difference: the universe minus X is the inverse of X, and the empty set minus X is the empty set, which is this.
- Symmetric difference: the universe xor X is the inverse of X, and the empty set xor X is X itself.
So each new method is a single branch on negated, like getIntersection and getUnion. The inverse comes from the operand's own getInverse. That method is probably declared on DataSet, since other sets call getInverse through that type. Asking the operand for its inverse keeps the result in whatever form that set prefers, instead of rebuilding a composite here. The class header comment lists the operations that reduce to trivial answers, so it has to mention the two new ones as well.

Edge cases:
- A null operand passes straight through union and intersection today. The difference on the empty set returns this without touching the operand, so it is safe with null. The universe cases call getInverse on the operand and would throw on null. I leave that as it is, because passing null is not a rightly supported input.
- No existing call changes. Only new public methods appear, and size, contains and the external form stay as they are.

Examples:
- getUniverseSet().getDifference(getEmptySet()) gives getEmptySet().getInverse(), which is the shared universe instance.
- getEmptySet().getSymmetricDifference(low) returns low itself.
A test should pin down both of these, plus getEmptySet().getDifference(low) being the empty set.

@@ -2,6 +2,7 @@
  * Represents the two boundary sets: with the flag false it holds nothing, and with it true it
  * holds everything. Two shared instances come from the static factories, and union, intersection
  * and inversion reduce to returning this, the other operand, or the opposite shared instance.
+ * Difference and symmetric difference likewise reduce to this, the other operand, or its inverse.
  */
 package com.lorlevik.core.meta.common;
 
@@ -63,6 +64,30 @@
     public DataSet getUnion(DataSet dataSet) {
 	if (negated) {
 	    return this;
+	} else {
+	    return dataSet;
+	}
+    }
+
+    /**
+     * The universal set minus a set is that set's inverse; the empty set minus anything stays
+     * empty.
+     */
+    public DataSet getDifference(DataSet dataSet) {
+	if (negated) {
+	    return dataSet.getInverse();
+	} else {
+	    return this;
+	}
+    }
+
+    /**
+     * Symmetric difference with the universal set is the other operand's inverse, and with the
+     * empty set it is the other operand itself.
+     */
+    public DataSet getSymmetricDifference(DataSet dataSet) {
+	if (negated) {
+	    return dataSet.getInverse();
 	} else {
 	    return dataSet;
 	}
